The splash tests cover only the happy paths and one early destroy, so several edge cases of the splash lifecycle are unchecked. A video shorter than the 30-second cap should count down from its own length, not from the cap. Destroying the ad before a video response arrives should start no video fetch. Destroying an ad that is already on screen should stop its countdown. A second tap on the skip control should not report a second skip. Each of these needs a test, so that a regression in teardown or skip handling shows up.

The tests drive a splash ad through `show`. It builds a `TuiaSplashAd`, loads it, waits for `isAdReady`, attaches it to a fresh `FrameLayout` and calls `showAd`. The video case serves a 45-second video and checks that the countdown is capped at 30: there is no `onAdSkip` after `idleFor(29)`, and one arrives after two more seconds. That proves the cap. It does not prove the other half of the test's name, that the countdown starts from the video length. Every video served is longer than the cap, so a countdown that ignored the video and always ran 30 seconds would pass just as well.

I want a video shorter than the cap. Serving slot 6 with a 10-second video, the countdown should follow the video: after `idleFor(9)` only `onAdLoadSuccess` and `onAdShow` have been recorded, and after two more seconds `onAdSkip` follows. I keep the same two-second slack the capped test uses, since its own comment says the ticks drift by a frame each under Robolectric. With a countdown fixed at 30, this test fails at the second `assertEvents`: after 11 idle seconds only the first two events would be there.

The new test checks the initial hits: `/video/6`, the three exposure logs and the win notice. These mirror the capped test. I leave the price off the win pattern and write `/win slot=6&` instead, because I only know the price for slot 2 as that test states it. I also leave out the later `/log 7` and `/log 8` checks. When they fire for a shorter video is not something I can derive from the capped test, and the event order is what pins the countdown length.

The only early-destroy case today is an image slot. It loads slot 5, destroys at once, waits for the bid to reach the server, pumps the looper for about a second and checks that `/img/5` was never fetched. A video slot probably goes through a different branch once the bid response comes back, since the capped test shows a `/video/2` fetch where the image tests show none. So the late-response guard may live in a spot the image test never exercises. I add the same scenario for a video slot, 7 with a 20-second video, and check that `/video/7` gets no hits and that no listener calls are recorded.

Both early-destroy tests need the same loop: 50 rounds of `idleFor(0)` followed by `Thread.sleep(20)`. Rather than copy it, I move it into a small private helper next to `show` and call it from both tests. The existing test keeps the same loop, the same wait for `/bid` and the same two assertions. Its comment, that it pumps the looper for about a second of real time, stays true. No check is loosened.

The other lifecycle gap is destroying an ad that is already showing. The skip test proves a skip cancels the countdown. Nothing shows that `destroy` does. A leaked countdown would fire `onAdSkip` into a listener whose host has already torn the ad down, which is the kind of late callback the early-destroy test guards against. So slot 8 is shown, destroyed at once, idled for ten seconds, and the events must still be just `onAdLoadSuccess` and `onAdShow`. Ten seconds is the same window the skip tests use to prove no later `onAdSkip` arrives. I use an image slot because its countdown is shorter than the video cap, so ten idle seconds should be enough to reach its end. That is probably true, given that `skippingStopsTheCountdownSoOnAdSkipComesOnce` relies on the same window to catch a stray skip.

The last gap is the skip control itself. `skippingStopsTheCountdownSoOnAdSkipComesOnce` taps `time_button` once. A user who taps twice before the ad is removed is an ordinary input. If the click handler does not guard against it, the listener sees two `onAdSkip` calls. I add a slot-9 test that calls `performClick` twice on the same view, idles ten seconds and expects exactly one `onAdSkip`. I keep this as its own test rather than adding a second tap to the existing one. The existing test then still pins the single-tap path with no extra steps in between.

I considered a boundary test with a video of exactly 30 seconds. It would behave like the 45-second case under either a capped or an uncapped countdown, so it adds little. The 10-second video is the case that tells the two behaviours apart.

New tests use fresh slot numbers (6 to 9) so their hits cannot be confused with the existing slots 2 to 5. Their arguments follow the visible pattern of `serve`: the slot first, the video length in seconds second (0 for an image), and 0 last as in every existing call. The file's header comment says one test destroys the ad while its load is in flight. That becomes false, so I reword it to cover the image and video slots destroyed early, the destroy after show and the double tap.

None of this touches `show`, the assertion helpers or any existing assertion. Callers of the production class are unaffected, since only the test file changes.

@@ -2,8 +2,9 @@
  * Tests the splash ad: show loads a TuiaSplashAd for a slot, waits until it is ready and puts it
  * into a new FrameLayout inside the host's content view. Each test then clicks controls or
  * advances the main looper to drive the countdown, and checks the reports the server received and
- * the listener calls recorded. One test destroys the ad while its load is still in flight, to
- * check that the late response is dropped.
+ * the listener calls recorded. Two tests destroy the ad while its load is still in flight, for an
+ * image and for a video slot, to check that the late response is dropped. Others destroy an ad that
+ * is already shown, and tap the skip control twice, to check that no late or second onAdSkip comes.
  */
 package com.bravavik.tuia;
 
@@ -30,6 +31,15 @@
         return splash;
     }
 
+    // Pumps the main looper for about a second of real time, so that a response from the server's
+    // threads has the chance to be delivered.
+    private void drainForAboutASecond() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idleFor(0);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void videoSplashCountsDownFromTheVideoLengthCappedAt30ThenSkips() throws Exception {
         // The video lasts 45 seconds, but the countdown is capped at 30: no skip is recorded after
@@ -45,6 +55,21 @@
         idleFor(2); // the ticks drift by a frame each under Robolectric
         assertEvents("onAdLoadSuccess", "onAdShow", "onAdSkip");
         assertHits("/log 8 expose 2");
+    }
+
+    @Test
+    public void shortVideoSplashCountsDownFromItsOwnLength() throws Exception {
+        // A 10 second video stays under the cap, so the countdown follows the video: no skip is
+        // recorded after 9 seconds, and onAdSkip follows within two more.
+        serve(6, 10, 0);
+        TuiaSplashAd splash = show(6);
+        assertEquals(View.VISIBLE, splash.getAdView().findViewById(R.id.tv_video).getVisibility());
+        assertHits("/video/6", "/log 6 expose 6", "/log 5 expose 6", "/log 2 expose 6", "/win slot=6&");
+
+        idleFor(9);
+        assertEvents("onAdLoadSuccess", "onAdShow");
+        idleFor(2); // the same one-frame drift per tick as above
+        assertEvents("onAdLoadSuccess", "onAdShow", "onAdSkip");
     }
 
     @Test
@@ -77,11 +102,23 @@
         // of real time; no image fetch for slot 5 and no listener calls show that the response was
         // dropped after destroy.
         server.await("/bid", 1, 5000);
-        for (int i = 0; i < 50; i++) {
-            idleFor(0);
-            Thread.sleep(20);
-        }
+        drainForAboutASecond();
         assertEquals(0, server.hits("/img/5").size());
+        assertEvents();
+    }
+
+    @Test
+    public void aVideoAdThatArrivesAfterDestroyFetchesNoVideo() throws Exception {
+        serve(7, 20, 0);
+        TuiaSplashAd splash = new TuiaSplashAd(host, 7);
+        splash.setAdListener(listener(TuiaSplashAd.AdListener.class));
+        splash.loadAd();
+        splash.destroy();
+        // As for the image slot: once the bid has reached the server and the looper has been
+        // pumped, no video fetch for slot 7 and no listener calls show the response was dropped.
+        server.await("/bid", 1, 5000);
+        drainForAboutASecond();
+        assertEquals(0, server.hits("/video/7").size());
         assertEvents();
     }
 
@@ -94,4 +131,26 @@
         idleFor(10);
         assertEvents("onAdLoadSuccess", "onAdShow", "onAdSkip");
     }
+
+    @Test
+    public void destroyingAShownSplashStopsTheCountdown() throws Exception {
+        serve(8, 0, 0);
+        TuiaSplashAd splash = show(8);
+        // Destroying the ad mid-countdown must silence it: ten idle seconds bring no onAdSkip.
+        splash.destroy();
+        idleFor(10);
+        assertEvents("onAdLoadSuccess", "onAdShow");
+    }
+
+    @Test
+    public void aSecondTapOnTheSkipControlDoesNotSkipAgain() throws Exception {
+        serve(9, 0, 0);
+        TuiaSplashAd splash = show(9);
+        // A double tap on time_button must report a single onAdSkip, and the countdown none.
+        View skip = splash.getAdView().findViewById(R.id.time_button);
+        skip.performClick();
+        skip.performClick();
+        idleFor(10);
+        assertEvents("onAdLoadSuccess", "onAdShow", "onAdSkip");
+    }
 }
